The downloads screen check follows the queue only as far as one hanging song that is removed and one good song that is fetched. Nothing pins what the screen shows when the next song takes over: its row should turn to Downloading, with a progress bar of unknown size, while the rest keep waiting in order. Nor is it checked that removing every song leaves the screen without rows and no song available. Please cover a longer queue that is emptied by Remove alone, keep every present check, and avoid a second copy of the setup.

The present test puts two songs in the queue. One points at a loopback socket that nobody reads, the other at the local server. It checks the opening picture, removes the hanging song, closes the socket and waits until the other song is Available. By then the second song has already left the list, so the moment when it becomes the song in work is never looked at. A screen that kept showing it as waiting during its fetch would satisfy the last checks just as well.

The cause is the choice of songs, not a careless assertion. The kept song is served locally with a small piece of audio, so its time in work is short and looking for its Downloading row would be a race. To observe the handover reliably, the song that follows must hang too. That calls for a second silent socket, separate from the first, because the first one has to be closed while the second stays open.

Closing the first socket matters. The existing comment says that closing is what ends the hanging connection, so I can't assume that Remove alone interrupts a blocked read. If both songs used one socket, closing it to release the first would also take away the address of the second. With two sockets, I close the first after its song is removed, and the second song then hangs on its own address for as long as the test wants to look at it.

I queue three songs: vidFirst on the first socket, vidSecond and vidThird on the second. After the first Remove and the close, I expect the title, then Song vidSecond with Downloading and Remove, then Song vidThird with Channel and Remove, and finally Pause downloading. This is an exact list, so it catches a wrong order, a lost row, or two songs marked as in work at once. The third song is there precisely so that something is still waiting when the second takes over.

The progress bar deserves the same attention as the text. The present test counts progress elements whose first argument is null and expects 1 while the first song hangs. After the handover the answer should again be 1, now for vidSecond, since its address sends no size either. When the list is empty it should be 0. That count is then needed in three places, so I move the stream expression into a small helper and let the old check use it with the same expected value.

Emptying the list continues from there. Remove takes out vidSecond, and vidThird must still be shown. I deliberately don't pin whether vidThird is waiting or in work at that point: it depends on whether removal interrupts the read, which still has to be checked in the manager. In both cases its row carries a Remove, and clicking it should leave no text that starts with Song, no Remove and no progress bar of unknown size. I leave the rest of the empty screen unasserted, including whether the pause button stays, because I have no firm expectation there.

This relies on a click on Remove acting on the first match. The present test already depends on that: with a stuck song and a waiting song both offering Remove, it expects the stuck one to vanish. At the end I close the second socket and expect vidFirst, vidSecond and vidThird all to be Unavailable, which is the state the present test requires of its removed song. No audio is ever delivered to any of the three, so anything else would mean that removal left a wrong state behind.

A second test would otherwise repeat the awkward parts of the first: the socket with port 0 and a backlog of 1, the address built from its port, and the cast that digs the host out of the activity's content view, followed by two menu clicks and a wait for Downloading. I pull these into helpers. The address can be taken from the bound socket itself, so for a socket on loopback port 40000 the URL has the same host, port and path as the one built by hand today. The explanation of why such a request hangs moves along with the socket creation.

I considered stretching the existing test instead, with a further hanging song between the two it has. That would mix the fetch with the handover and make the exact list in the middle harder to read, and a failure would say less about which rule broke. Another option is to enqueue more songs while the screen is open, but that is a question about enqueueing, not about how the queue advances. Separate tests keep the fetched song and the purely removed songs apart.

The new test still starts the local server and points the base URL at it, although none of its songs is fetched from there. The activity probably has other content that could ask for data, and a test should not reach outside the machine for it. The existing cleanup resets the base URLs after each test, so nothing more is needed. Finally, the file's opening comment and the class description cover only the two-song story, so both need a few words about the handover and the emptied list.

@@ -3,7 +3,9 @@
  * ServerSocket that is never read, and the other is served by a local GoogleApiServer set as
  * YoutubeDL's base URL. The first song stays in work with a progress bar of unknown size while the
  * second waits. Removing the first lets the queue move on: the second is fetched and leaves the
- * list, and the removed song ends Unavailable.
+ * list, and the removed song ends Unavailable. The other test queues three songs on silent
+ * sockets only and removes them one by one: the second takes over the work, and the list ends
+ * empty with no song available.
  */
 package erika.app.eltavan.ui.downloads;
 
@@ -35,7 +37,8 @@
 
 /**
  * The downloads screen, opened from the home screen's menu, lists the download tasks: the song in work (its size
- * not known yet while its address doesn't answer), then the queue; Remove drops a row, a fetched song leaves.
+ * not known yet while its address doesn't answer), then the queue; Remove drops a row, a fetched song leaves, and
+ * the next in the queue takes over the work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
@@ -47,24 +50,17 @@
 
     @Test
     public void theMenuOpensTheDownloadsOfTheQueuedSongs() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 with a backlog of 1 on loopback: connections are queued but nothing accepts or
-        // reads them, so a request to this address hangs until the socket closes.
-        try (GoogleApiServer server = new GoogleApiServer(0).start(); ServerSocket silent = new ServerSocket(0, 1, loopback)) {
+        try (GoogleApiServer server = new GoogleApiServer(0).start(); ServerSocket silent = silentSocket()) {
             YoutubeDL.setBaseUrl(server.baseUrl());
             server.addVideo(new GoogleApiServer.Video("vidKeep", "Kept song", "chK", "Channel K", 100, null, DownloadManagerTest.audio(2000, 4)));
-            Song stuck = DownloadManagerTest.insert("vidStuck", "http://" + loopback.getHostAddress() + ":" + silent.getLocalPort() + "/a");
+            Song stuck = DownloadManagerTest.insert("vidStuck", silentUrl(silent));
             Song kept = DownloadManagerTest.insert("vidKeep", YoutubeDL.audioUrl("vidKeep"));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             DownloadManager manager = DownloadManagerTest.component().createBundleStore().downloadService;
             // The stuck song is enqueued first, so it is the one in work while the other waits in
             // the queue.
             manager.enqueue(Arrays.asList(stuck.toSongMeta(), kept.toSongMeta()));
-            Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
-
-            assertTrue(screen.click("Open menu"));
-            assertTrue(screen.click("Downloads and uploads"));
-            DownloadManagerTest.waitFor(() -> screen.texts().contains("Downloading"));
+            Screen screen = openDownloads(activity);
             System.out.println(screen.print());
             // Exact order: the screen title, the stuck song with Downloading and Remove, the
             // queued song with its channel line and Remove, and then the pause button.
@@ -72,7 +68,7 @@
                     "Pause downloading"), screen.texts());
             // Exactly one progress element has a null first argument, the one for the song whose
             // size is not known yet.
-            assertEquals(1, screen.nodes().stream().filter(n -> n.element("progress") != null && n.element("progress").arg(0) == null).count());
+            assertEquals(1, unknownSizes(screen));
 
             // The click removes the stuck song's row, as the next check confirms.
             assertTrue(screen.click("Remove"));
@@ -87,4 +83,66 @@
             assertEquals(Availability.Unavailable, DownloadManagerTest.availability(songs, "vidStuck"));
         }
     }
+
+    @Test
+    public void theNextSongTakesOverAndRemoveEmptiesTheList() throws Exception {
+        try (GoogleApiServer server = new GoogleApiServer(0).start(); ServerSocket silent = silentSocket();
+                ServerSocket nextSilent = silentSocket()) {
+            YoutubeDL.setBaseUrl(server.baseUrl());
+            Song first = DownloadManagerTest.insert("vidFirst", silentUrl(silent));
+            Song second = DownloadManagerTest.insert("vidSecond", silentUrl(nextSilent));
+            Song third = DownloadManagerTest.insert("vidThird", silentUrl(nextSilent));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DownloadManager manager = DownloadManagerTest.component().createBundleStore().downloadService;
+            manager.enqueue(Arrays.asList(first.toSongMeta(), second.toSongMeta(), third.toSongMeta()));
+            Screen screen = openDownloads(activity);
+
+            assertTrue(screen.click("Remove"));
+            assertFalse(screen.texts().contains("Song vidFirst"));
+            // Only the first connection ends here; the second song hangs on its own socket.
+            silent.close();
+            DownloadManagerTest.waitFor(() -> screen.texts().contains("Downloading"));
+            assertEquals(List.of("Downloads and uploads", "Song vidSecond", "Downloading", "Remove", "Song vidThird", "Channel", "Remove",
+                    "Pause downloading"), screen.texts());
+            assertEquals(1, unknownSizes(screen));
+
+            assertTrue(screen.click("Remove"));
+            assertFalse(screen.texts().contains("Song vidSecond"));
+            assertTrue(screen.texts().contains("Song vidThird"));
+            assertTrue(screen.click("Remove"));
+            assertTrue(screen.texts().stream().noneMatch(text -> text.startsWith("Song ")));
+            assertFalse(screen.texts().contains("Remove"));
+            assertEquals(0, unknownSizes(screen));
+
+            nextSilent.close();
+            SongRepository songs = DownloadManagerTest.songs();
+            for (String id : List.of("vidFirst", "vidSecond", "vidThird")) {
+                assertEquals(id, Availability.Unavailable, DownloadManagerTest.availability(songs, id));
+            }
+        }
+    }
+
+    private static ServerSocket silentSocket() throws Exception {
+        // Port 0 with a backlog of 1 on loopback: connections are queued but nothing accepts or
+        // reads them, so a request to this address hangs until the socket closes.
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static String silentUrl(ServerSocket silent) {
+        return "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/a";
+    }
+
+    /** Opens the downloads from the home screen's menu and waits until a song is in work. */
+    private static Screen openDownloads(MainActivity activity) throws Exception {
+        Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
+        assertTrue(screen.click("Open menu"));
+        assertTrue(screen.click("Downloads and uploads"));
+        DownloadManagerTest.waitFor(() -> screen.texts().contains("Downloading"));
+        return screen;
+    }
+
+    /** How many progress bars are shown for a size that is not known yet. */
+    private static long unknownSizes(Screen screen) {
+        return screen.nodes().stream().filter(n -> n.element("progress") != null && n.element("progress").arg(0) == null).count();
+    }
 }
